In the 报进 entry menu, the rules for which user type may open which screen are copied as long chains of string comparisons in every click handler. The wbjcx entry's visibility repeats the "0 or 6" rule of the 未报进查询 handler by hand, so the two can drift apart. The user type is also read only once, when the screen is created, so the menu can act on a stale login. I want each entry's allowed user types stated once, shared by the click check and the entry's visibility, and the menu to follow the current user type whenever it comes back to the foreground.

Today the screen reads two preferences, dbName and userType, into the fields enName and loginType, and it does so only once, in onCreate. A comment there says so explicitly: every click handler checks the cached value rather than reading the preference again. Each of the five handlers then runs its own chain of string comparisons against loginType. On success it builds an Intent for its target activity. Otherwise it shows the same hard-coded toast text, 抱歉!您没有此操作权限.

That text appears five times, and the permission sets appear in five different shapes. Handling allows 0, 2, 6 and 13. Audit allows only 0. My list allows 0 and 2. Search allows 0, 2, 3, 6 and 13. Not-reported search allows 0 and 6. The handlers are not even written alike: clickBjAudit wraps its else branch in braces and the others do not, and clickBjSearch nests a second if to pick between BjInfo_zzActivity and BjInfoActivity. Reading the file, the only way to answer "who may do what" is to parse each condition by eye.

The worst duplication is in onCreate. The wbjcx entry is made visible when enName is bt_fengshan or bt_liucheng and loginType is 0 or 6. That 0/6 set is exactly the rule in clickNotBjSearch, but it is typed out a second time. If someone later lets another user type into the not-reported query, they must remember to change both places. Otherwise the entry stays hidden for a user who is allowed to use it. The reverse mistake would show an entry that only ever answers with the toast.

The second weakness is the one-time read. The activity is started from SJ_MainActivity and from MineFragment, so it is probably often left in the back stack while the user moves around the app. If the logged-in account changes in the meantime, loginType and enName keep the old values. The wbjcx visibility also reflects the old account, because nothing re-evaluates it. Take a user whose type was 3 and is now 6. Under the present lines, tapping the not-reported query still shows the no-permission toast, and wbjcx stays GONE. The new account should see the entry, if the database matches, and should reach NotBjInfoActivity.

My plan is to state each entry's allowed user types once, as private static final String arrays next to the fields. The not-reported query's allowed databases get their own array, and the toast text becomes a single constant. One small helper checks whether a value is in an array, and another applies that to loginType. A third helper takes an allowed set and a target class, and either starts the activity or shows the toast. Each click handler then shrinks to a single call that names its own rule and its destination. The comments stay with the handlers but now point at the named set instead of spelling out numbers that could go stale.

For clickBjSearch, the permitted set stays 0, 2, 3, 6 and 13. The choice of destination becomes a conditional expression: BjInfo_zzActivity when loginType is 2, BjInfoActivity otherwise. Both are activity classes, so the expression fits a Class<?> parameter. The order of decisions changes, because the conditional expression is evaluated as an argument before openIfAllowed runs. The destination is now chosen before the permission check, but a user of type 4 still gets the toast and no activity.

I move the preference reads and the wbjcx visibility decision out of onCreate into one refresh method. The visibility now checks the database array together with the same NOT_BJ_SEARCH_TYPES set that clickNotBjSearch uses, so the entry and the handler cannot disagree. onCreate still hides panelMyBj and panelBjAudit and then calls the refresh. A new onResume override calls it again, so returning to the screen picks up the current login.

I keep the call in onCreate even though onResume always follows it in the real lifecycle. BjScreensTest invokes clickBj directly on the activity. If that test only drives the activity through creation, loginType must already be set at that point, as it is today. Reading the two preferences twice on first launch is harmless.

I considered reading the preference inside every click handler instead of caching it. That would fix staleness for clicks, but not the wbjcx visibility, which is decided once and never revisited. It would also keep the duplicated sets. A refresh on resume covers both with one code path. I also considered hiding the entries a user may not open, as wbjcx already is. That would change what every user sees on this screen, and the task does not ask for it, so the other entries keep their tap-then-toast behaviour.

On edge cases: App.getPref is given "" as its default, so an unset userType yields "". The membership check compares each array element with equals against the value. The elements are never null, so "" or even null simply produces false, just like the present "0".equals(loginType) chains. A stored type of "13" matches only "13", never "1" or "3", because the comparison is exact string equality. The membership check is a plain loop over the array, so no new import is needed. Intent, View and App are already imported.

Here are two concrete inputs. First, dbName bt_fengshan with userType 2. Both before and after, wbjcx is GONE, because 2 is not in the 0/6 set. clickBjSearch opens BjInfo_zzActivity, clickMyBj opens BjApplyListActivity, and clickBjAudit shows 抱歉!您没有此操作权限. Second, dbName bt_liucheng with userType 6. Both versions show wbjcx. clickBj opens BjHandleActivity, clickBjSearch opens BjInfoActivity, clickNotBjSearch opens NotBjInfoActivity, and clickMyBj gives the toast. The only observable difference appears when the preferences change while the screen sits behind another activity. After the change, the next onResume makes both the visibility and the handlers follow the new values.

Nothing that callers pass in changes. The public click methods keep their names and their View parameter, which they still ignore, so a.clickBj(null) behaves as before. The intents still carry no extras, and the toast text is byte-for-byte the same.

A test should pin down the matrix itself. For each user type in the union of the sets, plus one outside it such as 4, each click method should start the expected activity or show the toast. It should also check that wbjcx is visible exactly for the two database names combined with types 0 and 6. Finally, it should change userType after creation, drive the activity through pause and resume, and check that wbjcx visibility and clickNotBjSearch both follow the new value.

@@ -26,6 +26,21 @@
 	private String enName = "";
 	private String loginType = "";
 
+	private static final String NO_PERMISSION = "抱歉!您没有此操作权限";
+
+	/** 可进行报进处理的用户类型 */
+	private static final String[] BJ_HANDLE_TYPES = { "0", "2", "6", "13" };
+	/** 可进行报进审核的用户类型 */
+	private static final String[] BJ_AUDIT_TYPES = { "0" };
+	/** 可查看我的报进列表的用户类型 */
+	private static final String[] MY_BJ_TYPES = { "0", "2" };
+	/** 可进行报进查询的用户类型 */
+	private static final String[] BJ_SEARCH_TYPES = { "0", "2", "3", "6", "13" };
+	/** 可进行未报进查询的用户类型 */
+	private static final String[] NOT_BJ_SEARCH_TYPES = { "0", "6" };
+	/** 开放未报进查询入口的数据库 */
+	private static final String[] NOT_BJ_SEARCH_DB_NAMES = { "bt_fengshan", "bt_liucheng" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +49,52 @@
 		panelBjAudit = findViewById(R.id.panel_bjAudit);
 		panelMyBj = findViewById(R.id.panel_myBj);
 		wbjcx = findViewById(R.id.wbjcx);
-		enName = App.getPref("dbName", "");
-		// Read once here; every click handler checks this cached value rather than reading the
-		// preference again.
-		loginType = App.getPref("userType", "");
 		panelMyBj.setVisibility(View.GONE);
 		panelBjAudit.setVisibility(View.GONE);
-		if (("bt_fengshan".equals(enName) || "bt_liucheng".equals(enName)) && ("0".equals(loginType) || "6".equals(loginType))) {
+		refreshPermissions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The logged-in user may have changed while this screen sat in the back stack.
+		refreshPermissions();
+	}
+
+	/**
+	 * 重新读取当前用户的数据库和类型, 并同步未报进查询入口
+	 */
+	private void refreshPermissions() {
+		// Every click handler checks these cached values; they are re-read on each resume.
+		enName = App.getPref("dbName", "");
+		loginType = App.getPref("userType", "");
+		if (contains(NOT_BJ_SEARCH_DB_NAMES, enName) && isAllowed(NOT_BJ_SEARCH_TYPES)) {
 			wbjcx.setVisibility(View.VISIBLE);
 		} else
 			wbjcx.setVisibility(View.GONE);
+	}
 
+	private boolean isAllowed(String[] types) {
+		return contains(types, loginType);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String item : values) {
+			if (item.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 有权限则打开目标页面, 否则提示无权限
+	 */
+	private void openIfAllowed(String[] types, Class<?> target) {
+		if (isAllowed(types)) {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		} else
+			showToast(NO_PERMISSION);
 	}
 
 	/**
@@ -53,12 +103,8 @@
 	 * @param v
 	 */
 	public void clickBj(View v) {
-		// Processing is allowed for user types 0, 2, 6 and 13.
-		if ("0".equals(loginType) || "2".equals(loginType)|| "6".equals(loginType)|| "13".equals(loginType)) {
-			Intent intent = new Intent(this, BjHandleActivity.class);
-			startActivity(intent);
-		} else
-			showToast("抱歉!您没有此操作权限");
+		// Processing is allowed for the user types in BJ_HANDLE_TYPES.
+		openIfAllowed(BJ_HANDLE_TYPES, BjHandleActivity.class);
 	}
 
 	/**
@@ -67,13 +113,8 @@
 	 * @param v
 	 */
 	public void clickBjAudit(View v) {
-		// Only user type 0 may open the audit list.
-		if ("0".equals(loginType)) {
-			Intent intent = new Intent(this, BjAuditListActivity.class);
-			startActivity(intent);
-		} else {
-			showToast("抱歉!您没有此操作权限");
-		}
+		// Only the user types in BJ_AUDIT_TYPES may open the audit list.
+		openIfAllowed(BJ_AUDIT_TYPES, BjAuditListActivity.class);
 	}
 
 	/**
@@ -82,11 +123,7 @@
 	 * @param v
 	 */
 	public void clickMyBj(View v) {
-		if ("0".equals(loginType) || "2".equals(loginType)) {
-			Intent intent = new Intent(this, BjApplyListActivity.class);
-			startActivity(intent);
-		} else
-			showToast("抱歉!您没有此操作权限");
+		openIfAllowed(MY_BJ_TYPES, BjApplyListActivity.class);
 	}
 
 	/**
@@ -95,18 +132,9 @@
 	 * @param v
 	 */
 	public void clickBjSearch(View v) {
-		if ("0".equals(loginType) || "2".equals(loginType) || "3".equals(loginType)|| "6".equals(loginType)|| "13".equals(loginType)) {
-			// Among the permitted types, type 2 gets the BjInfo_zzActivity list and all others get
-			// BjInfoActivity.
-			if ("2".equals(loginType)) {
-				Intent intent = new Intent(this, BjInfo_zzActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, BjInfoActivity.class);
-				startActivity(intent);
-			}
-		} else
-			showToast("抱歉!您没有此操作权限");
+		// Among the permitted types, type 2 gets the BjInfo_zzActivity list and all others get
+		// BjInfoActivity.
+		openIfAllowed(BJ_SEARCH_TYPES, "2".equals(loginType) ? BjInfo_zzActivity.class : BjInfoActivity.class);
 	}
 	/**
 	 * 未报进查询
@@ -114,11 +142,8 @@
 	 * @param v
 	 */
 	public void clickNotBjSearch(View v) {
-		// Only user types 0 and 6 may query the records that were not reported.
-		if ("0".equals(loginType) || "6".equals(loginType)) {
-			Intent intent = new Intent(this, NotBjInfoActivity.class);
-			startActivity(intent);
-		} else
-			showToast("抱歉!您没有此操作权限");
+		// Only the user types in NOT_BJ_SEARCH_TYPES may query the records that were not reported;
+		// the same set decides whether the wbjcx entry is shown.
+		openIfAllowed(NOT_BJ_SEARCH_TYPES, NotBjInfoActivity.class);
 	}
 }
